The countdown timer can only be started, restarted or destroyed. There is no way to hold a running countdown (for example while a game turn is interrupted) and carry on later, and calling start() again to continue waits a whole fresh interval, losing the part that already passed. Callers also cannot ask how much time is left or whether the timer is running. A timer that has reached zero and is started again keeps counting into negative numbers and never finishes. The timer should support pausing and resuming without losing time, expose its state, and always finish once.

Today the timer has one way to move forward and one way to stop. start() removes any pending tick and posts the runnable after intervalMillis. Each tick lowers remainingTime, and if that hits exactly zero it notifies onCountdownFinished. Otherwise it notifies onUpdate and posts itself again. destroy() removes the pending tick and clears the callbacks, so the timer is finished for good. Nothing in between lets a caller freeze a countdown and pick it up again.

The closest thing to a resume is calling start() a second time, since the comment says start alone continues from the current remainingTime. But start always waits a full intervalMillis. With the test's CountdownTimer(3, 200), suppose the caller wants to stop the clock 150 ms into the first interval. The only stop is destroy, which also throws away the callbacks. If the caller instead just calls start() again later, the next onUpdate(2) comes a full 200 ms after that call, so the 150 ms already spent is lost. In a turn-based game, each interruption would quietly hand the player extra time.

There is also a real bug in the tick itself. The check is remainingTime == 0. If start() is called after the countdown has finished, remainingTime is already 0. The next tick lowers it to -1, skips the finish branch, reports onUpdate(-1) and reposts, and from then on it reports -2, -3 and so on without ever stopping. A timer built with a count of 0 and then started behaves the same way. Once pause and resume exist, this matters more, because callers will start and stop the timer in more orders than a plain restart.

I want four things. First, pause() takes the pending tick off the handler and remembers how much of the current interval was left. Second, resume() posts the next tick after exactly that leftover delay. Third, there are simple queries: getRemainingTime(), isRunning() and isPaused(). Fourth, the tick always ends in one onCountdownFinished, whatever state it was started from.

To know the leftover delay, I need to know when the pending tick is due. Handler.postDelayed measures its delay on the uptime clock, so SystemClock.uptimeMillis() from the same android.os package is the matching clock. I record nextTickAt as uptime plus the delay each time a tick is posted. pause() stores max(0, nextTickAt - now) in pausedDelayMillis, and resume() posts with that value. A sentinel, NO_PAUSED_DELAY = -1, marks "not paused". A real leftover is never negative because of the max, so the sentinel cannot clash with a real value. I considered keeping only a boolean for paused and resuming with a full interval, but that would carry the same time leak as calling start() again.

All posting goes through one private scheduleTick(delay). It removes any pending tick, clears the paused delay, marks the timer running, records nextTickAt and posts. start() becomes scheduleTick(intervalMillis), so repeated starts still never run two tick chains. A start or restart while paused simply drops the pause and waits a full interval from the current count. restart() is unchanged: it resets remainingTime to totalTime and calls start(), so the game's setMaxTime then restart sequence behaves as before. resume() does nothing unless the timer is actually paused, so resuming a finished or never-started timer cannot accidentally begin counting. pause() does nothing unless the timer is running, so pausing a finished timer cannot leave a stale delay behind.

Inside the tick, the finish check becomes remainingTime <= 0. The finish branch also sets remainingTime back to 0 and clears running before it notifies. So a finished timer reports 0 through getRemainingTime(), and a callback that calls restart() from onCountdownFinished sees a timer that is not running and can start it cleanly. In the update branch, I post the next tick before notifying instead of after. With the old order, a callback that paused or destroyed the timer inside onUpdate would have its call undone by the repost that followed it. With the new order, pause removes the tick that was just posted and records nearly the whole interval as left. The delay itself does not change: the next tick still comes one interval after the current one runs.

destroy() also clears running and the paused delay, so isRunning() and isPaused() are false afterwards. The comment on the runnable needs a new sentence explaining the <= 0 check. The comment on start() needs rewording because the removal now happens inside scheduleTick. The class header needs to mention pause and resume, since it describes the timer's whole lifecycle.

Concrete values for CountdownTimer(3, 200). Start at time 0. Pause at 150 ms: the pending tick is removed, pausedDelayMillis is 50, isRunning() is false and isPaused() is true. Resume at 1000 ms: onUpdate(2) arrives at 1050 instead of at 1200, as it would with another start() today. Then onUpdate(1) comes at 1250 and onCountdownFinished at 1450. In the second case, after that finish, the caller calls start() again. Today the tick reports -1 at +200 ms and keeps going forever. With the new code, remainingTime goes to -1, the check catches it, the count is set back to 0 and onCountdownFinished fires once.

A test should pin down several things. The leftover delay after pause and resume. That resume without a preceding pause posts nothing. That pause on an idle or finished timer is harmless. That isRunning() and isPaused() are correct after start, pause, resume, finish and destroy. That starting a finished timer fires exactly one onCountdownFinished and leaves getRemainingTime() at 0. That pause() called from inside onUpdate actually holds the countdown. Existing callers only use the constructor, addCallback, start, setMaxTime, restart and destroy, and they should notice nothing except that a finished timer no longer runs into negative values.

@@ -3,12 +3,14 @@
  * about every tick and, once, about reaching zero. start() posts the tick runnable after one
  * interval; each run lowers remainingTime and either reports the new value and reposts itself, or
  * reports completion and stops posting. restart() resets the count to totalTime first, while
- * setMaxTime changes only the value the next restart uses. destroy() drops the pending tick and
- * all callbacks.
+ * setMaxTime changes only the value the next restart uses. pause() takes the pending tick off the
+ * Handler and keeps what was left of the current interval; resume() posts the next tick after
+ * that leftover. destroy() drops the pending tick and all callbacks.
  */
 package com.zalvolio.commons.time;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +18,7 @@
 public class CountdownTimer {
 
     private static final int ONE_SECOND = 1000;
+    private static final long NO_PAUSED_DELAY = -1;
 
     private List<Callback> callbacks;
 
@@ -25,6 +28,15 @@
     private int totalTime;
     private int remainingTime;
     private int intervalMillis;
+
+    // True while a tick is pending; false before the first start, after pause, after the
+    // countdown finishes and after destroy.
+    private boolean running;
+    // Uptime at which the pending tick is due, used by pause to keep the unfinished part of
+    // the interval.
+    private long nextTickAt;
+    // Delay left in the interval when pause was called, or NO_PAUSED_DELAY when not paused.
+    private long pausedDelayMillis = NO_PAUSED_DELAY;
 
     public CountdownTimer(int totalTimeInSeconds) {
         this(totalTimeInSeconds, ONE_SECOND);
@@ -45,23 +57,55 @@
             @Override
             public void run() {
                 // Lowering before the check means a count of 3 reports 2 and 1 through onUpdate,
-                // then finishes on the third tick without reporting 0.
+                // then finishes on the third tick without reporting 0. Checking for <= 0 rather
+                // than == 0 keeps a timer started again after finishing, or created with a count
+                // of 0, from counting on into negative values.
                 remainingTime--;
-                if (remainingTime == 0) {
+                if (remainingTime <= 0) {
+                    remainingTime = 0;
+                    running = false;
                     notifyTimerFinished();
                 } else {
+                    // Scheduling before notifying lets a callback pause or destroy the timer
+                    // from onUpdate without the next tick being posted over its call.
+                    scheduleTick(intervalMillis);
                     notifyUpdate();
-                    handler.postDelayed(runnable, intervalMillis);
                 }
             }
         };
     }
 
     public void start() {
-        // Removing any pending tick first keeps repeated start calls from running two tick chains
-        // at once; start alone resumes from the current remainingTime.
+        // Scheduling removes any pending tick first, which keeps repeated start calls from
+        // running two tick chains at once; start alone continues from the current remainingTime
+        // but always waits a full interval and drops any paused state.
+        scheduleTick(intervalMillis);
+    }
+
+    public void pause() {
+        if (!running) {
+            return;
+        }
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, intervalMillis);
+        running = false;
+        pausedDelayMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    public void resume() {
+        // Only a paused timer resumes; the next tick comes after the part of the interval
+        // that was left when pause was called.
+        if (pausedDelayMillis == NO_PAUSED_DELAY) {
+            return;
+        }
+        scheduleTick(pausedDelayMillis);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        handler.removeCallbacks(runnable);
+        pausedDelayMillis = NO_PAUSED_DELAY;
+        running = true;
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(runnable, delayMillis);
     }
 
     public void restart() {
@@ -89,6 +133,18 @@
         totalTime = maxTime;
     }
 
+    public int getRemainingTime() {
+        return remainingTime;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return pausedDelayMillis != NO_PAUSED_DELAY;
+    }
+
     public interface Callback {
         void onCountdownFinished();
 
@@ -98,5 +154,7 @@
     public void destroy() {
         handler.removeCallbacks(runnable);
         callbacks.clear();
+        running = false;
+        pausedDelayMillis = NO_PAUSED_DELAY;
     }
 }
